The start screen tests repeat the same steps over and over. Starting the screen and draining background work, finding the grid, clicking a button on a fresh screen, checking the grid's row count and first name, and setting up the loopback server with its proxy port are each written out inline. This makes the longest test hard to follow, and the copies drift apart. The last grid check after the server stops only looks at the first name, not the row count. The tests should say the same things more briefly, and the grid checks should be uniform, so that the final check covers the row count too.

The test class drives the start screen through a small set of moves, and nearly every test spells those moves out by hand. Three tests begin with `startScreen()` followed by `finishBackgroundWork()`. Inside the long grid test that pair appears four more times: once for the initial load, once per bad body in the loop, and once after the server is stopped. Four button tests begin with `Activity start = startScreen();` followed by a `findViewById(...).performClick()` on one id. The grid is fetched with `findViewById(R.id.recycle_view_exit)` in four places, one of them with an explicit `RecyclerView` cast and the others without. None of this is wrong, but the repetition hides what each test actually varies.

The longest test, `failedRequestOrBadAnswerLeavesGridAsItWasAndNewAnswerReachesItOnMainThread`, suffers most. About fifteen lines of `HttpServer` plumbing sit in the middle of it: creating the server on loopback, a handler that awaits the gate and writes the current answer, starting it, and pointing `http.proxyPort` at it. Only after all that does the reader reach the part the test is about, which is which bodies leave the grid alone and when the new list becomes visible. The server setup has nothing to do with the scenario, and it reads the same whatever the answers are.

The grid checks are also uneven. The first test and the bad-body loop each assert the row count and then the first name. The Solo block asserts a count of 1 and then the name "Solo". The final check, after `bad.stop(0)`, asserts only `"Solo"` at position 0. Its comment says the grid "keeps the last answer", but a grid with Solo first and extra rows behind it would pass just as well. That is a gap in a check that exists to prove nothing changed.

I will add four private helpers beside `openedPage` and `name`, because these tests are their only users. `loadedScreen()` starts the screen, runs `finishBackgroundWork()` and returns the activity. It declares `throws Exception` as the test methods already do. `gridOf(Activity)` returns the cast `RecyclerView` for `R.id.recycle_view_exit`. `assertGrid(message, rows, first, grid)` asserts the child count and then the name in row 0, passing the message to both asserts. `clickOnStart(id)` starts a screen, clicks the view with that id and returns the screen, so the caller can hand it to `follow` or `openedPage`.

The server moves into a static `answeringServer(answer, gate)` helper. It builds the loopback server with the same handler, starts it, sets `http.proxyPort` to its port and returns it, so the test can still stop it in its `finally`. The comment about the proxy host already being loopback moves with the property it explains. The test keeps the comment on why the gate is an array, because the test is where the latch gets swapped.

I considered also folding the `follow(start)` after a click into the button helper. But two of those tests read a web page with `openedPage` rather than following an activity, and the privacy test needs the followed activity to inspect its layout. Returning the clicked screen keeps one helper that serves all four. Another option was to hide `awaitBackgroundWork()` and the looper idle behind a helper. I am not doing that: those two lines are exactly the ordering the Solo block proves, and they should stay visible in the test.

`assertGrid` takes a message first, in JUnit's own argument order. The loop still labels its failures with the body, as it does today with `assertEquals(body, ...)`. The other callers pass null, which JUnit treats as no message, so their failure text is the same as before.

The first test changes least in meaning. It becomes `loadedScreen()`, then `gridOf(start)` into the same final local, then `assertGrid(null, 3, "Quiz Time", grid)`. The row-2 name check, the icon wait and the tap on row 1 stay as they are, since they are not the shared pattern. `installIsCountedOnFirstLaunchOnly` becomes two `loadedScreen()` calls, each followed by the same install-count assertion, with the comment between them kept.

In the long test, the initial load becomes `loadedScreen()` and the server becomes one call. The loop body shrinks to setting `answer[0]` and calling `assertGrid(body, 3, "Quiz Time", gridOf(loadedScreen()))`. For body `"<html>busy</html>"` the present lines assert 3 rows and "Quiz Time" at position 0, each labelled with the body. The new line asserts exactly those two facts with the same label. The same holds for `{"result":[]}`. The gated Solo part keeps `startScreen()` without draining, the countdown, `awaitBackgroundWork()`, the `AppDetail.Appname.size()` check of 3 and the looper idle. Only its final two asserts become `assertGrid(null, 1, "Solo", gridOf(start))`.

The last check sharpens. Today, after the server stops, a screen is loaded and only `name(..., 0)` is compared with "Solo". With the helper it becomes `assertGrid(null, 1, "Solo", gridOf(loadedScreen()))`, which also requires exactly one row. That matches what the test claims. Once the proxy port is closed the request fails, the lists stay at the one-app Solo answer, and the new screen's grid should show that single row. I will extend the comment above it to say so, so it no longer promises less than the check enforces.

Nothing is loosened anywhere. Each assertion present today is either kept as written or becomes a call to `assertGrid` that performs the same `assertEquals` calls. The only change in coverage is the added row count in the final check, which is a sharpening.

The four button tests become `Activity start = clickOnStart(R.id.getStrtedButton);`, and likewise for `getMoreButton`, `getRateButton` and `txt_start_privacy`. What follows each stays unchanged: the `follow` instance check, the `Const.MoreApp` comparison, the store URL built from `PACKAGE`, and the policy text comparison.

No imports change. `IOException`, `InetAddress`, `InetSocketAddress`, `OutputStream`, `StandardCharsets` and `HttpServer` are still used inside the server helper. `CountDownLatch` and `Looper` are still used in the test. The back-button test is untouched; its three `follow` calls each check something different, so there is no real duplication to remove there.

What these tests pin down stays the same, and now reads more plainly. The grid shows the backend's apps and a tap opens the right store page. The install is counted once. Bad answers leave three rows starting with "Quiz Time". A good answer reaches the lists only on the main thread. A failed request keeps exactly the single Solo row. Each button starts its own intent.

@@ -61,42 +61,41 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.appName1)).getText().toString();
     }
 
-    @Test
-    public void gridShowsPromotedAppsWithIconsAndTapOpensStorePage() throws Exception {
+    /** Starts the screen and lets its request and binding finish before returning it. */
+    private Activity loadedScreen() throws Exception {
         Activity start = startScreen();
         finishBackgroundWork();
-        final RecyclerView grid = start.findViewById(R.id.recycle_view_exit);
-        assertEquals(3, grid.getChildCount());
-        assertEquals("Quiz Time", name(grid, 0));
-        assertEquals("Weather Now", name(grid, 2));
-        waitFor("icons shown", () -> ((ImageView) grid.getChildAt(2).findViewById(R.id.appIcon1)).getDrawable() != null);
-
-        grid.getChildAt(1).findViewById(R.id.rel).performClick();
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.quicknotes", openedPage(start));
-    }
-
-    @Test
-    public void installIsCountedOnFirstLaunchOnly() throws Exception {
-        startScreen();
-        finishBackgroundWork();
-        assertEquals(1, backend.installCount(PACKAGE));
-        // A second full launch must not report the install again, so the count stays at 1 after
-        // two splashes.
-        startScreen();
-        finishBackgroundWork();
-        assertEquals(1, backend.installCount(PACKAGE));
-    }
-
-    @Test
-    public void failedRequestOrBadAnswerLeavesGridAsItWasAndNewAnswerReachesItOnMainThread() throws Exception {
-        startScreen();
-        finishBackgroundWork();
-        final String[] answer = new String[1];
-        // The gate is held in an array so the handler reads the current latch. A latch of zero
-        // lets answers through at once.
-        final CountDownLatch[] gate = {new CountDownLatch(0)};
-        HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bad.createContext("/", exchange -> {
+        return start;
+    }
+
+    /** The grid of promoted apps on the given start screen. */
+    private static RecyclerView gridOf(Activity start) {
+        return (RecyclerView) start.findViewById(R.id.recycle_view_exit);
+    }
+
+    /**
+     * Checks how many rows the grid shows and the name in its first row. The grid must be laid
+     * out, as for name.
+     */
+    private static void assertGrid(String message, int rows, String first, RecyclerView grid) {
+        assertEquals(message, rows, grid.getChildCount());
+        assertEquals(message, first, name(grid, 0));
+    }
+
+    /** Starts a fresh start screen, clicks the view with the given id and returns the screen. */
+    private Activity clickOnStart(int id) {
+        Activity start = startScreen();
+        start.findViewById(id).performClick();
+        return start;
+    }
+
+    /**
+     * Starts a loopback server that waits on the current gate, then answers every request with
+     * the current answer, and points the app's requests at it.
+     */
+    private static HttpServer answeringServer(final String[] answer, final CountDownLatch[] gate) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
             try {
                 gate[0].await();
             } catch (InterruptedException e) {
@@ -108,20 +107,49 @@
                 out.write(body);
             }
         });
-        bad.start();
+        server.start();
         // Only the port changes. The backend set the proxy host to loopback, where this server
         // also listens, so the app's requests now reach it.
-        System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    @Test
+    public void gridShowsPromotedAppsWithIconsAndTapOpensStorePage() throws Exception {
+        Activity start = loadedScreen();
+        final RecyclerView grid = gridOf(start);
+        assertGrid(null, 3, "Quiz Time", grid);
+        assertEquals("Weather Now", name(grid, 2));
+        waitFor("icons shown", () -> ((ImageView) grid.getChildAt(2).findViewById(R.id.appIcon1)).getDrawable() != null);
+
+        grid.getChildAt(1).findViewById(R.id.rel).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.quicknotes", openedPage(start));
+    }
+
+    @Test
+    public void installIsCountedOnFirstLaunchOnly() throws Exception {
+        loadedScreen();
+        assertEquals(1, backend.installCount(PACKAGE));
+        // A second full launch must not report the install again, so the count stays at 1 after
+        // two splashes.
+        loadedScreen();
+        assertEquals(1, backend.installCount(PACKAGE));
+    }
+
+    @Test
+    public void failedRequestOrBadAnswerLeavesGridAsItWasAndNewAnswerReachesItOnMainThread() throws Exception {
+        loadedScreen();
+        final String[] answer = new String[1];
+        // The gate is held in an array so the server reads the current latch. A latch of zero
+        // lets answers through at once.
+        final CountDownLatch[] gate = {new CountDownLatch(0)};
+        HttpServer bad = answeringServer(answer, gate);
         try {
             // Neither an HTML page nor JSON without a data array gives the app apps, so the grid
             // must keep the backend's three.
             for (String body : new String[] {"<html>busy</html>", "{\"result\":[]}"}) {
                 answer[0] = body;
-                Activity start = startScreen();
-                finishBackgroundWork();
-                RecyclerView grid = start.findViewById(R.id.recycle_view_exit);
-                assertEquals(body, 3, grid.getChildCount());
-                assertEquals(body, "Quiz Time", name(grid, 0));
+                assertGrid(body, 3, "Quiz Time", gridOf(loadedScreen()));
             }
             // The answer is held until the start screen is up; the grid's lists change only on
             // the main thread, which binds them.
@@ -135,16 +163,13 @@
             assertEquals(3, AppDetail.Appname.size());
             // Running the main looper applies the one-app answer, and the grid shrinks to Solo.
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView grid = start.findViewById(R.id.recycle_view_exit);
-            assertEquals(1, grid.getChildCount());
-            assertEquals("Solo", name(grid, 0));
+            assertGrid(null, 1, "Solo", gridOf(start));
         } finally {
             bad.stop(0);
         }
-        // The proxy port is now closed, so the request fails and the grid keeps the last answer.
-        Activity start = startScreen();
-        finishBackgroundWork();
-        assertEquals("Solo", name((RecyclerView) start.findViewById(R.id.recycle_view_exit), 0));
+        // The proxy port is now closed, so the request fails and the grid keeps the last answer,
+        // the single Solo row.
+        assertGrid(null, 1, "Solo", gridOf(loadedScreen()));
     }
 
     @Test
@@ -156,30 +181,26 @@
 
     @Test
     public void startButtonOpensCountryPicker() {
-        Activity start = startScreen();
-        start.findViewById(R.id.getStrtedButton).performClick();
+        Activity start = clickOnStart(R.id.getStrtedButton);
         assertTrue(follow(start) instanceof MobileNo_CategoryActivity);
     }
 
     @Test
     public void moreAppsButtonOpensDeveloperPage() {
-        Activity start = startScreen();
-        start.findViewById(R.id.getMoreButton).performClick();
+        Activity start = clickOnStart(R.id.getMoreButton);
         // The whole URL is compared, so the button must open Const.MoreApp unchanged.
         assertEquals(Const.MoreApp, openedPage(start));
     }
 
     @Test
     public void rateButtonOpensOwnStorePage() {
-        Activity start = startScreen();
-        start.findViewById(R.id.getRateButton).performClick();
+        Activity start = clickOnStart(R.id.getRateButton);
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, openedPage(start));
     }
 
     @Test
     public void privacyLinkOpensPolicy() {
-        Activity start = startScreen();
-        start.findViewById(R.id.txt_start_privacy).performClick();
+        Activity start = clickOnStart(R.id.txt_start_privacy);
         Activity policy = follow(start);
         assertTrue(policy instanceof AdPrivacy_Policy_activity);
         // The policy layout's root is a ViewGroup whose first child holds the policy text.
